The JSON adapter for notification buttons spells each of its five key names twice, once for reading and once for writing, so a slip in one place would make the two directions disagree without any compile error. It also repeats the same null check for action and order, and offers fallbacks for id, text and icon that can never supply anything different. Please simplify it so that each key name and each rule is stated once. The JSON read and written, the key order, the defaults and the error messages must all stay exactly as they are.

This adapter has two halves that have to agree with each other, and nothing but careful typing makes them agree today. The options table passes "btn_id", "btn_action", "btn_content", "btn_icon" and "btn_order" to JsonReader.Options.of, and toJson repeats the same five literals in its calls to writer.name. If one of them were mistyped, the file would still compile. The written JSON would simply carry a key that the reading side does not recognise, and that field would come back as null or as its default.

The first step is therefore to give each key one declaration and have both halves refer to it. I put the five strings in a private companion object as constants, with values copied unchanged. I name them after the key and not after the property, because the two differ in one case: the property text travels as "btn_content". With KEY_CONTENT next to value.text on the writing side, that mapping stays easy to see.

I considered going further and describing every field in a single table of key, adapter, getter and setter, so that the numbered branches would vanish too. For five fields of three different types that needs unchecked casts or a small class of its own, which is more machinery than the duplication it removes. The numbered branches stay, and so does the warning that the order of the names decides which branch a value reaches. The constants must be passed in the same order as the literals: id, action, content, icon, order.

The second repetition is in the reading branches. Action and order each call their adapter and, if the result is null, throw a JsonDataException whose text differs only in the property name. One generic helper that takes the reader, the adapter and the property name covers both. The type parameter is bounded by Any, so the result is non-null by type and the branches become plain assignments. The message is still built after the adapter has consumed the value, so the path reported is the one reported today. An exception thrown by an adapter itself also passes through untouched, because the helper catches nothing.

The third awkward spot is the construction at the end of fromJson. A button is built from id, text and icon, and then each of those three falls back to the same property of that button when it is null. The existing comment already admits that these fallbacks return the same value: if id is null, the button was built with a null id. The elvis expressions only suggest a default that does not exist. I pass the three locals straight through and keep fallbacks for action and order alone, which are the two that really take one.

I keep building that intermediate button and do not write the default action and the default order into the adapter. The defaults belong to NotificationButton, and a copy here would be one more pair of facts to keep in step. I do rename the local from defaultConstructor to defaults, since it holds a button and not a constructor, and the shorter name reads better in the two places left that use it. The comment above it needs rewording as well, because it currently explains fallbacks that will no longer be there.

Two inputs show that reading is unaffected. For {"btn_id":"a"}, the present code builds a button from "a", null and null, takes id "a", finds null for text and icon on both sides of the fallback, and takes the default action and order 0 from that button. The new code passes "a", null and null directly and takes the same action and the same 0. For {"btn_content":"Open","btn_order":0}, order is a non-null 0 in both versions, so the fallback is not consulted, text is "Open", and id and icon are null.

On the writing side, every field is a name call followed by a toJson call on the matching adapter. A small helper makes that pair a single step, so a name can no longer be separated from its value, and toJson becomes five lines in the order id, action, content, icon, order. The value parameter has the adapter's own type, which lets the same helper serve the nullable strings as well as action and order. A button with a null icon still gets its name call and then a null handed to the string adapter, so the comment about null id, text and icon remains true.

Nothing changes for callers. Both helpers and the constants are private, and no import is needed, since every type they mention is already used here. The opening comment stays correct, but I extend its last sentence to say that reading and writing share the key names, because that is now a property worth preserving.

A test should pin the contract down from outside. I would write a button with five distinct values, compare the text with literal key names in their fixed order, and read it back. The literals matter, because a round trip alone would still pass if a shared constant were wrong. Beyond that, an object with only "btn_id" should yield the default action and order 0, and an explicit null for "btn_action" should fail with a message starting "Non-null value 'action' was null at".

@@ -2,7 +2,8 @@
  * Converts NotificationButton to and from JSON for Moshi. fromJson matches each key against a
  * fixed name table by index, skips unknown keys, and keeps the values in nullable locals. It then
  * fills any missing action or order from a button built with the internal defaults constructor.
- * toJson writes all five keys in a fixed order.
+ * toJson writes all five keys in a fixed order. Both directions take the key names from the same
+ * constants.
  */
 package io.garnevan.lib.notification.messages.downstream
 
@@ -18,7 +19,7 @@
      * The indices 0 to 4 of these names are the branch numbers in fromJson, so reordering them
      * would map values to the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("btn_id", "btn_action", "btn_content", "btn_icon", "btn_order")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID, KEY_ACTION, KEY_CONTENT, KEY_ICON, KEY_ORDER)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
 
@@ -49,26 +50,24 @@
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null throws here, but an absent btn_action falls back to the
                 // default action.
-                1 -> action = actionAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'action' was null at ${reader.path}")
+                1 -> action = readNonNull(reader, actionAdapter, "action")
                 2 -> text = nullableStringAdapter.fromJson(reader)
                 3 -> icon = nullableStringAdapter.fromJson(reader)
-                4 -> order = intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'order' was null at ${reader.path}")
+                4 -> order = readNonNull(reader, intAdapter, "order")
             }
         }
         reader.endObject()
 
-        // Only action and order really take defaults; id, text and icon are passed in, so their
-        // fallbacks return the same value. For example, {"btn_id":"a"} gives id "a", the default
-        // action, null text and icon, and order 0.
-        val defaultConstructor = NotificationButton(id, text, icon)
+        // Only action and order take defaults; id, text and icon stay null when their key is
+        // absent. For example, {"btn_id":"a"} gives id "a", the default action, null text and
+        // icon, and order 0.
+        val defaults = NotificationButton(id, text, icon)
         return NotificationButton(
-                id = id ?: defaultConstructor.id,
-                action = action ?: defaultConstructor.action,
-                text = text ?: defaultConstructor.text,
-                icon = icon ?: defaultConstructor.icon,
-                order = order ?: defaultConstructor.order
+                id = id,
+                action = action ?: defaults.action,
+                text = text,
+                icon = icon,
+                order = order ?: defaults.order
         )
     }
 
@@ -79,16 +78,30 @@
         }
         writer.beginObject()
         // A null id, text or icon is still written under its key.
-        writer.name("btn_id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("btn_action")
-        actionAdapter.toJson(writer, value.action)
-        writer.name("btn_content")
-        nullableStringAdapter.toJson(writer, value.text)
-        writer.name("btn_icon")
-        nullableStringAdapter.toJson(writer, value.icon)
-        writer.name("btn_order")
-        intAdapter.toJson(writer, value.order)
+        writeField(writer, KEY_ID, nullableStringAdapter, value.id)
+        writeField(writer, KEY_ACTION, actionAdapter, value.action)
+        writeField(writer, KEY_CONTENT, nullableStringAdapter, value.text)
+        writeField(writer, KEY_ICON, nullableStringAdapter, value.icon)
+        writeField(writer, KEY_ORDER, intAdapter, value.order)
         writer.endObject()
     }
+
+    /** Reads a value that must not be JSON null; [property] is the name given in the error. */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, property: String): T {
+        return adapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+    }
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_ID = "btn_id"
+        const val KEY_ACTION = "btn_action"
+        const val KEY_CONTENT = "btn_content"
+        const val KEY_ICON = "btn_icon"
+        const val KEY_ORDER = "btn_order"
+    }
 }
